Every annotated range in a text gets a layout node, even when the caller shows only part of that text, such as a collapsed preview or one page of it. Let callers give a stretch of the text and have just the ranges lying wholly inside it composed; ranges crossing an edge are left out, not cut. Existing calls must behave as they do now, and unchanged input should still be skippable.

The class composes one layout node per annotated range, and renderSpans takes only the text and the list of ranges. A caller that displays a portion of the text therefore has two choices: compose content for ranges that nobody will see, or trim the list itself. Trimming by hand looks easy, but the changed argument goes along with the list, and bits that describe the full list are wrong for a shortened one. That is a good reason to have the selection here, next to the code that consumes the mask.

I add a second entry point that takes the start and end of a window, collects the ranges inside it in their given order, and hands the result to renderSpans. The alternative is to give renderSpans itself two more parameters. That would break its signature for present callers, and the ho registered at the end of the restart group holds the text, the list and the mask, with no room for a window. With a wrapper, the ho receives the already narrowed list, so a restart of that group should redraw the same subset, and ho needs no change. The wrapper opens no group and touches no slots of its own; a new window reaches it when its caller recomposes.

The mask is the delicate part. If the window moves while the full list stays the same, the caller may truthfully report the list as unchanged, yet the narrowed list differs. Passing that on could make the body skip and leave stale nodes. So I keep only the low four bits, meaning the lowest bit and those for the text, and let renderSpans compare the narrowed list itself. A changed value of 19 goes on as 3. The list is a fresh ArrayList on each call, but it holds the same range objects, so if the composer compares by equality, as it probably does when no list bits are set, an unchanged selection can still be skipped.

Take ranges 2 to 3, 9 to 12 and 15 to 16 with a window from 0 to 10. Today all three go to renderSpans and each gets a node. With the window, only 2 to 3 remains: 9 to 12 starts inside but ends past 10, and 15 to 16 is outside altogether. I leave the crossing range out because its content would otherwise receive a fragment of its text. A range ending exactly at the window's end is kept, as is an empty one sitting on either edge. A window whose end precedes its start selects nothing, provided each range has its start no later than its end.

Tests should pin down the example above, both inclusive edges, and the order of the surviving ranges. The most valuable one recomposes with the same text and list but a moved window, with the list reported as unchanged, and checks that the nodes follow the window. Another should confirm that calling renderSpans directly still composes every range.

@@ -2,10 +2,12 @@
  * Composes one layout node per annotated range, each showing the range's slice of an
  * AnnotatedString through the range's content lambda. renderSpans works as a restart group: it
  * builds a dirty mask, lets the composer skip the body when both inputs are unchanged, and
- * registers an ho holding its arguments.
+ * registers an ho holding its arguments. renderSpansInWindow narrows the ranges to those inside a
+ * stretch of the text and leaves the composing to renderSpans.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextSpans {
@@ -72,4 +74,22 @@
             scope.d = new ho(annotatedContent, spans, changed, (byte) 0);
         }
     }
+
+    // Composes only the ranges that lie wholly between windowStart and windowEnd, in their given
+    // order. A range that crosses either edge is left out, not cut, so its content never receives
+    // a fragment of its text. The offsets count in annotatedContent, like those of the ranges.
+    public static final void renderSpansInWindow(AnnotatedString annotatedContent, List spans, int windowStart, int windowEnd, Composer composer, int changed) {
+        int size = spans.size();
+        ArrayList inside = new ArrayList(size);
+        for (int index = 0; index < size; index++) {
+            AnnotatedRange range = (AnnotatedRange) spans.get(index);
+            if (range.start >= windowStart && range.end <= windowEnd) {
+                inside.add(range);
+            }
+        }
+        // changed & 15 keeps the lowest bit and the bits for annotatedContent. The bits for spans
+        // describe the full list, and the narrowed one can differ when only the window moves, so
+        // they are dropped and renderSpans compares the narrowed list itself.
+        renderSpans(annotatedContent, inside, composer, changed & 15);
+    }
 }
